The schedule list can end up showing the wrong time rules. If the view asks for one family's time rules and then another's before the first answer is in, both answers are shown, so a late one replaces the right rules or raises an error for a family no longer on screen. Repeated family-group loads have the same problem. Only the answer to the newest request of each kind, success or failure, should reach the view. The rules shown should also match the ids as they were when asked for, even if the caller's list changes while waiting.

Both getFamilyGroup and getTimeGroup send a request and pass whatever comes back straight to the view. Nothing in either callback records which call it belongs to, so with two requests of the same kind outstanding, the view is left with whichever answer arrives last, and that need not be the one asked for last.

For time rules this gives a wrong result, because the ids differ from call to call. Say the server holds rules 1, 3, 4 and 5, the view asks with ids [3,5] for one family and then with [1] for another, and the second answer comes back first. Today showTimeRules gets rule 1, then the slower answer arrives and showTimeRules gets rules 3 and 5, which belong to the family the user has already left. If the slower request fails instead, showError is called over a list that loaded correctly. The activity constructs the presenter with itself as the view, so these calls probably go straight to the screen.

There is a second way to get a mismatch within a single call. The callback reads timeRuleIds only when the answer arrives, and that is the caller's own list object. If the view passes a list holding 3 and 5 and then clears it and puts 1 in its place before the answer is in, the present filter yields rule 1 for a request that was made for 3 and 5. The final on the parameter protects the reference, not the contents. I don't know that the view reuses its list like this, but the presenter shouldn't depend on it not doing so.

My approach is to number the requests. Each call takes the next number before it is sent and keeps it in a final local, and each callback compares that local with the newest number of its kind, returning without touching the view when they differ. In the example above, the request for [3,5] is number 1 and the one for [1] is number 2. The answer to number 2 is passed on as rule 1, and the answer to number 1 is dropped whether it succeeded or failed. Taking the number before sending matters in case the service ever answers from inside the call itself.

Cancelling the older request would be the other obvious route, but the presenter only ever hands a listener to the service, and whether the service supports cancelling would have to be checked. Comparing id lists instead of numbers would be weaker: two calls with equal ids would look the same, and the family-group request has no argument to compare. The numbers work the same way for both methods and need nothing from the view or the service.

I keep the two kinds of request separate, with one counter each. It is tempting to let a new family load also discard a pending time-group answer, since the ids came from the older family list. But if that load then failed, the view would hear only getFamilyFailed and never get the rules it was still waiting for. The view sets the order, and once it asks for time rules again, that newer request overrides the old one anyway.

For the ids I copy timeRuleIds into a HashSet when getTimeGroup is called and filter against the copy. The filter only asks whether an id is present, so repeated ids and the order of the list make no difference, and the loop still walks the server's list, so the kept rules stay in the server's order. An empty id list still gives an empty result. A null list would now throw at the call instead of while the rules are being filtered, but null could never have matched a rule, and the ids are meant to come from the family shown.

One consequence deserves to be stated. If an older family load succeeds and the newer one fails, the view gets only the failure, where today it would get the list as well. I think that is right, because the newer request was made to replace the older, and the method comment should say so. The counters are plain ints, which assumes the callbacks arrive on the thread that makes the calls; since they drive the view directly that is probably so, but it is worth checking in the service.

A test with a fake service that holds on to its listeners should pin this down. Two time-group calls answered in reverse order should produce one showTimeRules call with the second call's rules, and a late failure of the first should produce no showError. The same pair of checks applies to family groups. A single call whose list is changed before the answer should still filter by the original ids, and a pending time-group answer should survive a new family load. The header and the comment on rules both need to reflect that not every answer is passed on any more.

@@ -2,7 +2,9 @@
  * Presenter for the schedule list that sends the family-group and time-group requests through the
  * request service inherited from BaseModel and hands each result back to the view. The view sets
  * the order: first getFamilyGroup, then getTimeGroup with the time rule ids taken from the family
- * it shows. On failure only the numeric result code is passed on.
+ * it shows. On failure only the numeric result code is passed on. When a request is repeated before
+ * its answer is in, only the answer to the newest request of that kind, success or failure, reaches
+ * the view.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -14,15 +16,23 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchdulePresenter extends BaseModel implements SchduleContract.schdulePresenter {
     SchduleContract.schduleView view;
     /**
-     * Replaced by a fresh list on each successful time-group response, and that same list object
-     * is handed to the view.
+     * Replaced by a fresh list each time the newest time-group request succeeds, and that same list
+     * object is handed to the view.
      */
     private List<Family.TimeRule> rules;
+    /**
+     * Number of the newest request of each kind. Every request takes the next number before it is
+     * sent, and its answer is passed to the view only while that number is still the newest.
+     */
+    private int newestFamilyRequest = 0;
+    private int newestTimeRequest = 0;
 
     public SchdulePresenter(SchduleContract.schduleView view){
         this.view=view;
@@ -35,15 +45,26 @@
     public void pause() {
 
     }
+    /**
+     * A newer call replaces an unanswered one: if the newer one fails, the view gets that failure
+     * and not the older list. A pending time-group request is left alone.
+     */
     @Override
     public void getFamilyGroup() {
+        final int request = ++newestFamilyRequest;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onFailure(int result) {
+                if (request != newestFamilyRequest) {
+                    return;
+                }
                 view.getFamilyFailed(result);
             }
             @Override
             public void onSuccess(BaseResult object) {
+                if (request != newestFamilyRequest) {
+                    return;
+                }
                 List<Family.familyRule> familyRuleList=((Protocal2204Parser)object).getFamilyGroup().getFamilyRuleList();
                 view.getFamilySuccess(familyRuleList);
             }
@@ -51,25 +72,37 @@
         });
     }
 
+    /**
+     * A newer call replaces an unanswered one, so rules of a family that is no longer shown do not
+     * reach the view. The ids are copied here, and later changes to the caller's list do not affect
+     * the result.
+     */
     @Override
     public void getTimeGroup(final List<Integer> timeRuleIds) {
+        final Set<Integer> wantedIds = new HashSet<>(timeRuleIds);
+        final int request = ++newestTimeRequest;
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onFailure(int result) {
+                if (request != newestTimeRequest) {
+                    return;
+                }
                 view.showError(result);
             }
 
             @Override
             public void onSuccess(BaseResult object) {
-
+                if (request != newestTimeRequest) {
+                    return;
+                }
                 List<Family.TimeRule> tmRuleList =((Protocal2200Parser)object).getTimeGroup().getTmRuleList();
                 rules=new ArrayList<>();
                 // keep only the time rules referenced by this family
                 for (Family.TimeRule rule : tmRuleList) {
-                    // A time rule is kept only if its id is in timeRuleIds, and the server's order
+                    // A time rule is kept only if its id is in wantedIds, and the server's order
                     // is preserved: ids [3,5] checked against rules with ids 1,3,4,5 give rules 3
                     // and 5, and an empty id list gives an empty result.
-                    if (timeRuleIds.contains(rule.getId())) {
+                    if (wantedIds.contains(rule.getId())) {
                         rules.add(rule);
                     }
                 }
